The edit popup's contents depend on what it showed earlier. Switching it to a mode with no current value leaves the previous text in the field, so a name can end up offered as a position. The limit line, once hidden by position mode, never returns in name mode, and a message set while in position mode appears there.

The field should always hold exactly the value given, or be empty, with the cursor after the text it holds. The limit line should appear only outside position mode and only with a non-empty message, regardless of call order.

The popup serves two modes with one text field and one limit line, and setType is where it moves between them. The trouble is that setType only touches those two views in some situations. Where it does nothing, whatever an earlier call or the user left behind stays on screen and is treated as belonging to the new mode.

The text field is the worse case. In both branches the text is written only when the name is non-empty, and position mode also skips a name equal to its own title text, 编辑职位. Skipping the write is not the same as showing an empty field. The comment above that check says the field stays empty and shows the hint, but that only holds if the field was empty already. The method comment even states that an empty name keeps whatever was typed before.

Take a popup on which setType(TYPE_NAME, "ABC") has run, followed by setType(TYPE_POSITION, "编辑职位"). Under the present lines the title becomes 编辑职位 and the hint becomes 请输入职位, but the field still contains ABC, so the hint cannot be seen and a name sits under a position title. With the new lines the same second call empties the field, and the hint shows. The type travels with the submitted text to the callback, so the leftover would probably be saved as a position.

The limit line suffers from the opposite ordering problem. setEditLimitMsg applies the message to the view straight away and does not remember it, while the position branch simply sets the view to GONE. Once position mode has run, nothing in the name branch brings the line back. And if the message arrives after setType(TYPE_POSITION, ...), the setter makes the line visible without looking at the mode at all.

With the message "1 left" set first, then name mode, then position mode, then name mode again, the present lines end with the line hidden even though the message still applies. With the new lines it is hidden for position mode and visible again with "1 left" afterwards. Setting "1 left" while the popup is already in position mode shows it today; with the new lines it is kept and stays hidden until name mode is chosen.

So I want the message stored, and one private method that decides the line's visibility from the current type and the stored message. The setter and both branches of setType call it. The alternative of having setType's name branch just set the view to VISIBLE would be wrong, because with no message it would reveal an empty or stale line. Asking callers to repeat setEditLimitMsg after every mode change would keep the ordering trap and only move it elsewhere.

For the field I use a second private method that always writes the text, treating null and empty alike as an empty string. I considered clearing only when the type actually changes, which would preserve a half-typed draft when the same mode is set again. I prefer not to: the argument is the current value, and a draft that reappears for an empty value would look like stored data. The title text used as a marker for no position keeps its meaning and now leads to an explicit clear.

The cursor needs care in the same place. Today it goes to name.length(), the length of the argument rather than of the field's contents. If the field carries a length filter, and the layout probably has one or may gain one, a 12-character value in a field capped at 10 leaves 10 characters, and a selection at 12 is out of range and throws. Reading the length back from the field puts the cursor at 10. For "ABC" in an unrestricted field both ways give 3, so the ordinary case does not move.

There is also an odd corner in setEditLimitMsg: its outer else branch runs only when tvUpdateLimit is null and then calls a method on it. The shared method returns early instead, so that branch disappears rather than being copied. This is a by-product of gathering the decision in one place, not a reason for the work.

Existing callers keep working. UserMainFragment builds a popup for the name, calls setEditLimitMsg and then setType(0, ...), and that order gives the same line as before. The message may be applied before any setType call, which is fine because type starts as TYPE_NAME. The position popup is a separate instance with no message, and its line is hidden as it is now. All public signatures stay as they are. One difference remains: name mode with no message ever set now hides the line explicitly instead of leaving it in whatever state the layout gives it, which is what an absent message should mean.

A type outside the two constants still only updates the type field inside setType, since I put the refresh inside the two branches rather than ahead of them. I see no reason to give such a value a new meaning here. The comments on the setter, on setType and at the top of the class have to follow, because the one about keeping typed text becomes false.

Tests should pin the transitions rather than single calls: name to position with an empty value, with null and with 编辑职位, each leaving an empty field; position to name with a remembered message showing it again; a message set during position mode staying hidden; and an empty or null message hiding the line in name mode. One more should install a length filter on the field, pass a longer value, and check that the cursor ends at the filtered length.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen popup for editing either the user's name or position in a single text
  * field, which is checked on submit. setType picks the mode and fills in the title, hint and
- * current value, setCallBack registers who receives the result, and onClick routes the submit,
+ * current value in place of any earlier text, setEditLimitMsg supplies the line that position
+ * mode never shows, setCallBack registers who receives the result, and onClick routes the submit,
  * cancel and backdrop taps. A non-empty trimmed entry dismisses the popup and passes the text,
  * with the current type, to the callback.
  */
@@ -40,7 +41,13 @@
     public TextView tvCancel;
     public TextView tvUpdateLimit;
     /**
-     * Defaults to TYPE_NAME, so without setType the empty-input toast asks for a name.
+     * The latest text given to setEditLimitMsg, kept so that the limit line can come back when the
+     * popup returns to name mode.
+     */
+    private String mEditLimitMsg;
+    /**
+     * Defaults to TYPE_NAME, so without setType the empty-input toast asks for a name and the
+     * limit line may be shown.
      */
     public int type = TYPE_NAME;
 
@@ -100,18 +107,27 @@
     }
 
     /**
-     * An empty or null message hides the limit line; any other text is shown in it.
+     * Remembers the message for the limit line. An empty or null message hides the line; any other
+     * text is shown in it, except in position mode, where it waits until name mode is set.
      */
     public void setEditLimitMsg(String msg) {
-        if (null != tvUpdateLimit) {
-            if (TextUtils.isEmpty(msg)) {
-                tvUpdateLimit.setVisibility(View.GONE);
-            } else {
-                tvUpdateLimit.setVisibility(View.VISIBLE);
-                tvUpdateLimit.setText(msg);
-            }
+        mEditLimitMsg = msg;
+        refreshLimitLine();
+    }
+
+    /**
+     * Shows or hides the limit line from the current type and the remembered message, so the
+     * result does not depend on the order of setType and setEditLimitMsg.
+     */
+    private void refreshLimitLine() {
+        if (null == tvUpdateLimit) {
+            return;
+        }
+        if (type == TYPE_POSITION || TextUtils.isEmpty(mEditLimitMsg)) {
+            tvUpdateLimit.setVisibility(View.GONE);
         } else {
-            tvUpdateLimit.setVisibility(View.GONE);
+            tvUpdateLimit.setVisibility(View.VISIBLE);
+            tvUpdateLimit.setText(mEditLimitMsg);
         }
     }
 
@@ -131,9 +147,10 @@
     }
 
     /**
-     * Sets the type that submit validation uses, and prefills the field only for a non-empty name,
-     * so an empty name keeps whatever text was typed before. Position mode also hides the limit
-     * line, while name mode leaves it as setEditLimitMsg set it.
+     * Sets the type that submit validation uses, and replaces the field's text with the name. An
+     * empty or null name empties the field, so text from before never carries over. Position mode
+     * also hides the limit line, while name mode shows the message last given to setEditLimitMsg,
+     * if there is one.
      */
     public void setType(int type, String name) {
         this.type = type;
@@ -141,6 +158,7 @@
         // "4".
         if (type == TYPE_NAME) {
             //修改姓名
+            refreshLimitLine();
             if ("4".equals(UserCacheUtils.getInstance(mContext).getAccountAuthKey())) {
                 tvTitle.setText("编辑账号名称");
                 etName.setHint("如：李易峰、肯德基");
@@ -148,21 +166,29 @@
                 tvTitle.setText("编辑姓名");
                 etName.setHint("如:李易峰");
             }
-            if (!TextUtils.isEmpty(name)) {
-                etName.setText(name);
-                etName.setSelection(name.length());
-            }
+            showCurrentValue(name);
         } else if (type == TYPE_POSITION) {
             //编辑职位
-            tvUpdateLimit.setVisibility(View.GONE);
+            refreshLimitLine();
             tvTitle.setText("编辑职位");
             // A stored value equal to the position-mode title text counts as no position, so the
-            // field stays empty and shows the hint.
-            if (!TextUtils.isEmpty(name) && !name.equals("编辑职位")) {
-                etName.setText(name);
-                etName.setSelection(name.length());
+            // field is emptied and shows the hint.
+            if ("编辑职位".equals(name)) {
+                showCurrentValue(null);
+            } else {
+                showCurrentValue(name);
             }
             etName.setHint("请输入职位");
         }
     }
+
+    /**
+     * Replaces the field's text with the value, or empties the field for an empty or null value.
+     * The cursor goes after the text the field really holds, which is shorter than the value if
+     * the field limits its length.
+     */
+    private void showCurrentValue(String value) {
+        etName.setText(TextUtils.isEmpty(value) ? "" : value);
+        etName.setSelection(etName.getText().length());
+    }
 }
